Exporting a model matcher is meant to hand over only the matcher's content, starting at its root element, so the result can be embedded in another XML document. Today only a leading "<?...?>" declaration and any text before the first '<' are dropped. A comment, a DOCTYPE (possibly with an internal subset), further processing instructions, or even the line break after the declaration still end up in the output. A DOCTYPE in the middle of a document makes the combined XML invalid. The export should drop the whole prolog and start exactly at the root element, even when prolog markup is split across reads.

The copy routine in ModelMatcher is a small state machine that streams the inherited reader into a writer. LOOKING_FOR_OPEN_BRACKET throws away everything up to the first '<'. LOOKING_FOR_FIRST_QUESTION_MARK then looks at the single character after that bracket. If it is a '?', the machine skips to the next '?' followed by '>', and on that '>' it goes straight to WRITING. Otherwise it writes the '<' back and also goes to WRITING. WRITING copies everything that is left, in this read and in every later one, without looking at it.

So "skip the prolog" really means "skip one declaration, and only if it comes first". Take "<?xml version='1.0'?>\n<!-- c -->\n<!DOCTYPE a [<!ENTITY e '>'>]>\n<a/>". The declaration is dropped and then WRITING copies "\n<!-- c -->\n<!DOCTYPE a [<!ENTITY e '>'>]>\n<a/>" unchanged. A file that starts with a comment, like "<!-- c --><a/>", is copied whole, because the '<' is followed by '!' rather than '?'. The same happens to a second processing instruction after the declaration, or a DOCTYPE with no declaration in front of it. The exported text is meant to sit inside another document, where a DOCTYPE is not allowed. So the output is broken for any input whose prolog holds more than a bare declaration.

The cause is that reaching the end of the declaration is treated as reaching the start of the content. What I want is a loop over the prolog. After a processing instruction, a comment or a declaration ends, the machine goes back to looking for the next '<'. Only a '<' that opens none of those, and so starts the root element, switches to WRITING. The whitespace and stray text between prolog items is then dropped the same way leading text is dropped today, by LOOKING_FOR_OPEN_BRACKET.

I could switch the whole routine to a per-character loop. But the existing shape works well: an offset and length into the buffer, a state that lives across reads, and scanning states that swallow a whole buffer when they find nothing. Boundary handling is already correct in that shape, because each single-character state only runs while length is above zero and simply waits for the next read otherwise. So I keep the existing states and add a few in the same style. AFTER_BANG sees the character after "<!". AFTER_BANG_DASH sees the character after "<!-". IN_COMMENT runs until "-->". IN_DECLARATION covers a DOCTYPE and the markup declarations nested inside it. WRITING keeps its value and its meaning, so only its neighbours change.

The comment state counts dashes in a row instead of using one state per dash. It consumes one character at a time. A '>' after two or more dashes ends the comment, another '-' raises the count, and anything else resets it. The count is set to zero when the comment opens, so the two opening dashes of "<!--" cannot also close it.

A DOCTYPE cannot simply end at the first '>'. Its system literal may contain one, and its internal subset is a list of declarations each ending in '>'. IN_DECLARATION therefore tracks a bracket depth for '[' and ']' and the quote character of an open literal. A '>' ends the declaration only at depth zero and outside a literal. Inside the subset, comments and processing instructions may hold quotes or brackets that would upset that count. So inside the subset a '<' is handed back to LOOKING_FOR_FIRST_QUESTION_MARK, which now also recognises '!'.

Nested markup reuses the same states. "<!ENTITY" goes through AFTER_BANG, which sees no dash and falls into IN_DECLARATION without consuming the letter. That continues the same DOCTYPE scan at the same depth, which is exactly right, because the entity's own '>' is ignored at depth one. Where a comment or processing instruction ends, the next state is chosen by depth: IN_DECLARATION while inside a subset, LOOKING_FOR_OPEN_BRACKET at the top level. That is the only change LOOKING_FOR_CLOSE_BRACKET needs. Its existing handling of a '?' not followed by '>' stays, so "??>" still closes an instruction.

LOOKING_FOR_FIRST_QUESTION_MARK gets two new branches. A '!' is consumed and leads to AFTER_BANG. Any other character while depth is above zero leads back to IN_DECLARATION, unconsumed, so the subset scan goes on from that character. Only at depth zero does the old fallback apply: write the '<', leave the character in the buffer, and switch to WRITING. The name of that state no longer says everything it decides, so I rewrite its comment rather than rename it, to keep the change focused.

Every transition that does not consume a character leads into a state that always consumes one: IN_DECLARATION, LOOKING_FOR_SECOND_QUESTION_MARK, or the WRITING bulk copy. So no loop can spin in place. The one-dash case "<!-x" leaves AFTER_BANG_DASH for IN_DECLARATION. The dash is already consumed and the 'x' is read by the declaration, which is harmless because the whole thing is being dropped anyway.

Walking the earlier example through the new lines: the declaration ends at "?>" and returns to LOOKING_FOR_OPEN_BRACKET, which drops the line break. "<!--" reaches IN_COMMENT, and the closing "-->" returns to the prolog. "<!D" enters IN_DECLARATION. '[' raises the depth to one. The nested "<!E" comes back to IN_DECLARATION. The quote opens a literal that hides the '>' inside it. The entity's own '>' is ignored at depth one, ']' brings the depth to zero, and the final '>' returns to the prolog. The last line break is dropped, and "<a" finally writes '<' and copies "a/>". The output is "<a/>". The two examples in the method comment, "  <?xml version='1.0'?><a/>" and "x<a/>", still give "<a/>".

Some outputs a caller would see do change, and that is the point of the work. Whitespace or text between the declaration and the root is no longer copied: "<?xml?>\n<a/>" used to give "\n<a/>" and now gives "<a/>". Comments, extra processing instructions and a DOCTYPE before the root disappear. An input made only of prolog, such as "<!-- only -->", used to be copied and now yields nothing, just as a lone declaration already yields nothing today. Anything after the root's '<' is untouched, including trailing comments. Reading, closing the reader in exportToImpl, and the exceptions that propagate all stay as they are. BlobModelMatcher and ListModelMatcher extend this class. They probably export through this path, which still has to be checked, but they need no change to compile.

Some limits remain. A '<' followed by whitespace at the top level is still treated as the start of content, as before. A "<![CDATA[" before the root is not legal XML and is simply treated as a declaration with brackets. An unterminated prolog at end of input writes nothing, as an unterminated declaration does now.

Tests should cover the full example above and a comment-only prefix. They should cover a DOCTYPE whose system literal contains '>', a subset holding a comment with an apostrophe and a ']', and "??>" ending an instruction. The existing two examples should still give "<a/>". Most important is the buffer boundary. A reader that returns one character per read should give byte-identical results for every case, since that makes each boundary fall inside "<!--", "-->", a literal and the subset in turn.

Finally, the file header and the copy method's comment describe the old single-declaration rule. Both need rewriting to say that the whole prolog is dropped and copying starts at the root element's '<'.

@@ -1,8 +1,9 @@
 /*
  * Ties a matcher to a DOM model element and mirrors the inherited found flag into the model's
  * "found" attribute. Exporting streams the inherited reader to a writer through a small state
- * machine. It drops everything before the first '<', and also drops a "<?...?>" declaration when
- * that '<' opens one. The reader is closed afterwards whether or not copying succeeds.
+ * machine. It drops the prolog: everything before the root element's '<', including the XML
+ * declaration, other processing instructions, comments and a DOCTYPE. The reader is closed
+ * afterwards whether or not copying succeeds.
  */
 package com.dorroto.sbr;
 
@@ -43,9 +44,13 @@
     }
 
     /**
-     * Text is scanned buffer by buffer and the state carries over between reads, so a '<' or "?>"
-     * split across two reads is still handled. For "  <?xml version='1.0'?><a/>" only "<a/>" is
-     * written; for "x<a/>" the 'x' is dropped and "<a/>" is written.
+     * Drops the whole prolog and copies from the root element's '<' onwards. The prolog is the
+     * XML declaration, other processing instructions, comments, a DOCTYPE (with any internal
+     * subset, quoted literals and nested markup inside it) and any text between them. Text is
+     * scanned buffer by buffer and the state carries over between reads, so markup split across
+     * two reads is still handled. For "  <?xml version='1.0'?><a/>" only "<a/>" is written; for
+     * "x<a/>" the 'x' is dropped and "<a/>" is written; for
+     * "<?xml version='1.0'?>\n<!-- c -->\n<!DOCTYPE a [<!ENTITY e '>'>]>\n<a/>" also only "<a/>".
      */
     private void copy(Reader reader, Writer writer)
         throws Exception
@@ -59,8 +64,15 @@
         final int LOOKING_FOR_SECOND_QUESTION_MARK = 2;
         final int LOOKING_FOR_CLOSE_BRACKET = 3;
         final int WRITING = 4;
+        final int AFTER_BANG = 5;
+        final int AFTER_BANG_DASH = 6;
+        final int IN_COMMENT = 7;
+        final int IN_DECLARATION = 8;
 
         int state = LOOKING_FOR_OPEN_BRACKET;
+        int depth = 0;      // '[' nesting inside a DOCTYPE's internal subset
+        char quote = 0;     // quote that opened a literal in a declaration, or 0
+        int dashes = 0;     // dashes seen in a row inside a comment
         int count;
 
         while ((count = reader.read(buf)) != -1)
@@ -91,18 +103,32 @@
                     }
                     break;
                 case LOOKING_FOR_FIRST_QUESTION_MARK:
-                    // Only the character right after the '<' decides. Without a '?', the '<' is
-                    // written back and that character stays in the buffer for WRITING to copy.
+                    // Only the character right after the '<' decides: '?' opens a processing
+                    // instruction and '!' a comment or declaration. Otherwise, at the top level,
+                    // the root element starts here: the '<' is written back and that character
+                    // stays in the buffer for WRITING to copy.
                     if (buf[offset] == '?')
                     {
                         offset += 1;
                         length -= 1;
                         state = LOOKING_FOR_SECOND_QUESTION_MARK;
                     }
-                    else
-                    {
-                        // didn't find that.  write out the orphan open
-                        // bracket and copy the rest unchanged.
+                    else if (buf[offset] == '!')
+                    {
+                        offset += 1;
+                        length -= 1;
+                        state = AFTER_BANG;
+                    }
+                    else if (depth > 0)
+                    {
+                        // a '<' inside the internal subset that opens
+                        // neither; keep scanning the declaration.
+                        state = IN_DECLARATION;
+                    }
+                    else
+                    {
+                        // the root element starts here.  write out its
+                        // open bracket and copy the rest unchanged.
                         writer.write((int)'<');
                         state = WRITING;
                     }
@@ -130,9 +156,11 @@
                     // starts at it; for example "??>" still ends the declaration.
                     if (buf[offset] == '>')
                     {
-                        offset += 1;
-                        length -= 1;
-                        state = WRITING;
+                        // the instruction is over; go back to the prolog,
+                        // or to the DOCTYPE whose internal subset held it.
+                        offset += 1;
+                        length -= 1;
+                        state = (depth > 0) ? IN_DECLARATION : LOOKING_FOR_OPEN_BRACKET;
                     }
                     else
                     {
@@ -140,6 +168,78 @@
                         // we might be able to find the closing bracket
                         // later.
                         state = LOOKING_FOR_SECOND_QUESTION_MARK;
+                    }
+                    break;
+                case AFTER_BANG:
+                    // "<!-" may open a comment; anything else is a
+                    // declaration such as <!DOCTYPE ...> or <!ENTITY ...>.
+                    if (buf[offset] == '-')
+                    {
+                        offset += 1;
+                        length -= 1;
+                        state = AFTER_BANG_DASH;
+                    }
+                    else
+                    {
+                        state = IN_DECLARATION;
+                    }
+                    break;
+                case AFTER_BANG_DASH:
+                    if (buf[offset] == '-')
+                    {
+                        offset += 1;
+                        length -= 1;
+                        dashes = 0;
+                        state = IN_COMMENT;
+                    }
+                    else
+                    {
+                        state = IN_DECLARATION;
+                    }
+                    break;
+                case IN_COMMENT:
+                    {
+                        // the comment ends at the first '>' after two
+                        // dashes in a row.
+                        char c = buf[offset];
+                        offset += 1;
+                        length -= 1;
+                        if (c == '>' && dashes >= 2)
+                        {
+                            state = (depth > 0) ? IN_DECLARATION : LOOKING_FOR_OPEN_BRACKET;
+                        }
+                        else if (c == '-')
+                        {
+                            ++dashes;
+                        }
+                        else
+                        {
+                            dashes = 0;
+                        }
+                    }
+                    break;
+                case IN_DECLARATION:
+                    {
+                        // a '>' ends the declaration only outside quoted
+                        // literals and outside the internal subset.
+                        char c = buf[offset];
+                        offset += 1;
+                        length -= 1;
+                        if (quote != 0)
+                        {
+                            if (c == quote)
+                                quote = 0;
+                        }
+                        else if (c == '"' || c == '\'')
+                            quote = c;
+                        else if (c == '[')
+                            ++depth;
+                        else if (c == ']' && depth > 0)
+                            --depth;
+                        else if (c == '<' && depth > 0)
+                            state = LOOKING_FOR_FIRST_QUESTION_MARK;
+                        else if (c == '>' && depth == 0)
+                            state = LOOKING_FOR_OPEN_BRACKET;
                     }
                     break;
                 case WRITING:
